The order list forgets the user's filter whenever the screen is recreated, for example after rotation or when the system kills and restores the app. The chosen order state and the typed search keyword are lost, so the list reloads unfiltered even though the search box may still show the old keyword. The user then sees a list that does not match the screen. After recreation, the list should come back with the same state filter and keyword it had before. The title should show the chosen state again once the states have loaded.

Right now `stateCode` is a plain field that starts at "0". It changes only when the user picks an entry in the state dropdown. The search keyword lives only in `et_search_content`. `onCreate` builds a fresh `params` map and calls `initData`, which always puts `"keyWord"` as an empty string and `"orderState"` as whatever `stateCode` holds. On recreation that is the initial "0". Nothing is written to the saved-instance bundle, so the selection is lost whenever the activity is rebuilt.

There is a second wrinkle. The EditText probably restores its own text through the platform's view-state mechanism. That happens in `onRestoreInstanceState`, after `onCreate` has already fired `presenter.loadOrders`. So after a rotation the box can still read "abc" while the list below it is the unfiltered first page. That mismatch is worse than losing everything, because it looks as if the search ran.

The fix is to save the two inputs that define the query and read them back before the first load. I want `onSaveInstanceState` to store `stateCode` and the trimmed keyword. `onCreate` reads them back right after `super.onCreate`, before `initData` runs. `initData` then uses the restored keyword in `params` instead of the hard-coded empty string. It also puts the keyword back into the box, so the visible text and the query agree from the start. I keep the restored keyword in a small field, because `et_search_content` is only bound after `ButterKnife.bind`. The keys are private constants. No other class reads this bundle, and no server protocol is involved, because the same `"keyWord"` and `"orderState"` params are sent as before, only with the remembered values.

I considered persisting the whole `Orders` list or the page index too. But the list is fetched again from the presenter anyway, and restoring a deep page index would need the earlier pages as well. Reloading page 1 with the right filter is the honest behaviour. `pageIndex` therefore still resets to 1 in `initData`.

The title also needs care. The dropdown normally sets `titlebar.getTxtTitle()` to the picked state's name, and `initViews` resets it. After recreation the state list is not there yet; it arrives later through `showOrderStates`. So once `showOrderStates` has inserted the local "all" entry, I walk the list and look for the entry whose code matches `stateCode` with `TextUtils.equals`. That is null-safe in case a state came back from the server without a code. If one matches, I set the title to its name. I skip the lookup when `stateCode` is "0", so the default title from `initViews` stays as it is for the unfiltered case.

Edge cases. `Bundle.getString(key, default)` returns the default when the key is absent, so a fresh launch behaves exactly as today: `stateCode` stays "0" and the keyword is empty. An empty keyword is not written into the box, so the hint still shows. If the saved code no longer exists in the state list, no entry matches and the title stays at its default, while the query still uses that code. That is no worse than today's behaviour of sending whatever `stateCode` holds. `onSaveInstanceState` runs before `onDestroy` unbinds the views, so `et_search_content` is still available there.

An example. The user picks a state with code "2" and searches "abc", then rotates. Today the new activity sends pid "1", keyWord "", orderState "0". The box shows "abc", and the title is reset. With the change it sends pid "1", keyWord "abc", orderState "2", the box shows "abc", and the title switches to that state's name when the states load. A plain first launch sends pid "1", keyWord "", orderState "0" in both versions.

A test should rotate an instrumented activity after choosing a state and a keyword. It should then check that the first `loadOrders` call carries both values and that the title matches the chosen state. A fresh launch must still send "0" and an empty keyword.

@@ -107,6 +107,10 @@
     private boolean paused;
     String stateCode = "0";
     private CancelOrderToast loadingDialog;
+    //页面重建时保存筛选条件用的key
+    private static final String KEY_STATE_CODE = "orderlist_state_code";
+    private static final String KEY_KEYWORD = "orderlist_keyword";
+    private String restoredKeyword = "";
 
     @Override
     public void onChildClick(int orderIndex, int shopIndex, int shoeIndex) {
@@ -292,6 +296,15 @@
         bean.setStateCode("0");
         bean.setStateName("");
         this.orderStates.add(0, bean);
+        //恢复之前选中的订单状态标题
+        if (!"0".equals(stateCode)) {
+            for (OrderState state : this.orderStates) {
+                if (TextUtils.equals(stateCode, state.getStateCode())) {
+                    titlebar.getTxtTitle().setText(state.getStateName());
+                    break;
+                }
+            }
+        }
 
     }
 
@@ -331,6 +344,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复页面重建前的筛选条件
+        if (savedInstanceState != null) {
+            stateCode = savedInstanceState.getString(KEY_STATE_CODE, "0");
+            restoredKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
         setContentView(R.layout.activity_orderlist);
         loadingDialog=CancelOrderToast.getInstance();
         // 注册方法和成员变量的自动注入框架
@@ -361,6 +379,14 @@
         paused = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前的订单状态和搜索关键字
+        outState.putString(KEY_STATE_CODE, stateCode);
+        outState.putString(KEY_KEYWORD, et_search_content.getText().toString().trim());
+    }
+
     public void initData() {
         sl_no_search_result.setEmptyMsg("抱歉，没有找到相关订单");
         titlebar.setDrawableForImgBack(R.drawable.ico_back);
@@ -368,7 +394,10 @@
         initViews();
         pageIndex = 1;
         params.put("pid", pageIndex + "");
-        params.put("keyWord", "");
+        if (!StringUtils.isEmpty(restoredKeyword)) {
+            et_search_content.setText(restoredKeyword);
+        }
+        params.put("keyWord", restoredKeyword);
         params.put("orderState", stateCode);
         presenter.loadOrders(params, false, true);
         presenter.loadOrderStates();
